The Home setup card should name only what the connected car doesn't share, but the test for it uses just one car, which has no fuel sensor. A card that always said the fuel level was missing would still pass. We want the demo car checked as well: once it is connected and its codes are on Home, the card must not say the fuel level is unshared. The existing check on the lab car must stay as strict as it is.

The test homeSetupCardNamesOnlyWhatTheConnectedCarDoesNotShare makes a promise with the word "only", and its body keeps half of it. It connects "Small petrol, no fuel sensor", goes to Home and requires the sentence about the car not sharing fuel level, optionally preceded by odometer. The list is pinned tightly for that car. But every run of the check uses a car for which fuel level is the right answer, so a card with that sentence hard-wired satisfies it just as well as one that looks at the connected car.

The missing half is a car that does share its fuel level. The demo car is the natural choice, since connect already takes its button text, "Try with a simulated car", and needs no trip through the test lab. That it reports a fuel level is my inference from its role as the full-featured simulation, and it is probably so; if it turned out not to, the new case would fail and say so. I assert only about fuel level and leave the odometer open, because the present pattern already treats that item as something a car may or may not lack.

A negative check has its own trap: it passes whenever the wording drifts. If the demo case carried its own copy of the sentence and someone reworded the card, it would find nothing and stay green forever. So both cases should read the card through one helper that returns the list between "Your car doesn't share" and "over OBD.", or an empty string when the sentence is absent. The lab car case then anchors the helper: a reworded card yields an empty string there, which does not match the required list, and the test fails loudly.

Take a Home page containing "Your car doesn't share odometer, fuel level over OBD." Under the present pattern the lab test passes. With the helper the list is "odometer, fuel level", which matches the same optional-odometer pattern in full, so it still passes. Put "speed, fuel level" in that sentence instead and both forms reject it. The difference shows when the fuel level sentence appears with the demo car connected: today no assertion looks at it, while the new case gets a list containing "fuel level" and fails. If that page names only the odometer, or has no such sentence, it passes.

Timing matters more for the demo case than for the lab one, because absence is trivially true on a page that has not caught up with the connection. Waiting for the speed on the Live tab happens inside connect, but that says little about Home. I therefore wait on Home for the check-engine line with the demo car's codes before reading the text, so the page is known to be showing this car. The assertion that the text holds no "null" stays for the lab car, split out so that a failure points at the right cause, and applies to the demo car too.

The lab test also repeats the opening steps that connect(String) performs: build the activity, tap Skip, tap Live. It has to, because it needs to tap Test lab between opening and connecting. As I am reworking that test anyway, pulling those steps into one helper lets both paths share them, and connect(String) becomes opening followed by connecting. The order of taps stays the same, and the helper keeps the InterruptedException declaration that connect(String) has, so nothing about checked exceptions shifts.

What the tests should pin down, then, is the pair: the car without the sensor is told so, and the demo car is not. I considered running both cars through a single test, but that would need a disconnect halfway and would blur which car broke the rule. Two cases with their own names read better. The class comment speaks only of connecting and live values, so it should mention the Home card as well.

@@ -1,8 +1,11 @@
 package com.pratheepan.obd;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.obd.AppState;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,7 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import screen.Screen;
 
-/** Connecting the demo car and a test lab car, and their live values on the Live tab. */
+/** Connecting the demo car and a test lab car, their live values on the Live tab and what Home says they don't share. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoCarTest {
     /** AppState outlives a test: the next one starts disconnected. */
@@ -34,21 +37,42 @@
 
     @Test
     public void homeSetupCardNamesOnlyWhatTheConnectedCarDoesNotShare() throws Exception {
-        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get(), ShadowLooper::idleMainLooper);
-        screen.tap("Skip");
-        screen.tap("Live");
+        Screen screen = openLive();
         screen.tap("Test lab");
         connect(screen, "Small petrol, no fuel sensor");
         screen.tap("Home");
         String text = screen.text();
-        assertTrue(text, text.matches("(?s).*Your car doesn't share (odometer, )?fuel level over OBD\\..*") && !text.contains("null"));
+        assertTrue(text, unshared(text).matches("(odometer, )?fuel level"));
+        assertFalse(text, text.contains("null"));
+    }
+
+    @Test
+    public void homeSetupCardDoesNotNameTheFuelLevelTheDemoCarShares() throws Exception {
+        Screen screen = connect("Try with a simulated car");
+        screen.tap("Home");
+        // With the scan's codes there, Home shows this car: a missing sentence means something.
+        FaultCodesTest.await(screen, "Check engine: P0300, P0171, P0420, P0133\n");
+        String text = screen.text();
+        assertFalse(text, unshared(text).contains("fuel level"));
+        assertFalse(text, text.contains("null"));
+    }
+
+    /** What the setup card on Home says the car doesn't share, as it lists it; empty when it says nothing. */
+    private static String unshared(String text) {
+        Matcher card = Pattern.compile("Your car doesn't share ([^.]*) over OBD\\.").matcher(text);
+        return card.find() ? card.group(1) : "";
+    }
+
+    /** Starts the app and goes to the Live tab, with no car connected yet. */
+    private static Screen openLive() throws InterruptedException {
+        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get(), ShadowLooper::idleMainLooper);
+        screen.tap("Skip");
+        screen.tap("Live");
+        return screen;
     }
 
     private static Screen connect(String car) throws InterruptedException {
-        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get(), ShadowLooper::idleMainLooper);
-        screen.tap("Skip");
-        screen.tap("Live");
-        return connect(screen, car);
+        return connect(openLive(), car);
     }
 
     /** Taps the simulated car and waits for its speed on the Live tab. */
